The message screens and the latest-message lookup get slower as the message table grows. Every query here sorts by `time`, newest first, and nothing supports that ordering. So fetching the newest 99 messages, or only the single newest one, reads and sorts the whole table each time. Messages pile up over the life of the app, so this cost keeps rising on paths that run often.

The newest-first reads should cost roughly the same however many messages are stored. The results must stay the same, and existing rows must remain untouched.

Three read paths in this DAO order the message table by `time` descending. `get99Messages` runs "select sqlId,content,detail,time,expanded from messageinfo order by time desc limit 99". `getOneMsg` runs the same ordering with "limit 1". `getAllMessage` takes its order clause from the caller, and the manager passes "time desc" each time. None of these paths makes sure an index on `time` exists.

Without an index, SQLite cannot stop early on an ORDER BY ... LIMIT query. It has to visit every row of the table, push it through a temporary sorter that keeps the best N, and only then hand back the first rows. Take a table with 5000 messages. `get99Messages` today visits all 5000 rows to return 99. `getOneMsg` visits all 5000 to return one. With an index on `time`, the planner can walk the index from its high end and stop after 99 entries, or after one. Each entry needs one lookup by rowid. The work then no longer depends on how many messages have built up.

I want the index itself, not a tweak to the SQL. A smaller limit or a cap on the table would change what callers get back. The manager relies on `getAllMessage` returning every message in time order, and these methods should keep their results. An index leaves the rows and columns as they are. It only changes how SQLite reaches them, so saved data stays readable and nothing that reads the database file depends on it being absent.

To build it I use "CREATE INDEX IF NOT EXISTS", which is a no-op on a database that already has the index. The statement is still one round trip, so I don't want to run it on every read. A private helper, `ensureTimeIndex`, runs it once and then sets a volatile flag, `timeIndexReady`. The helper checks the flag without the lock first, then takes the same `center` lock that the write methods hold. It checks the flag again and also checks `center.isOpen()`. If the database is closed, or the statement throws, the flag stays false and the next read tries again. The exception is printed the same way the rest of the file does it. The index name goes in a constant so the statement and any later check agree on it.

The index is created on `tableName`, which is `DBContent.MESSAGE_TABLE`. The raw queries name "messageinfo" directly. These are probably the same table, since both describe the same columns, but that still has to be confirmed when this lands. If they differed, the index would not help the two raw queries. One more edge case: if `DaoCenter` ever reopens a different database file, the flag stays true and that file goes without the index. Results stay correct, only unindexed, so I accept that rather than re-checking on every call.

In `get99Messages` I call `ensureTimeIndex` before the query. I also presize the result list to `cur.getCount()`, which the existing condition already computes and the cursor keeps, so the list stops regrowing while it fills up to 99 entries. To call `ensureCapacity` the local variable becomes an `ArrayList`. The method still returns it as a `List<Message>`, so callers see no difference.

The cursor is now closed in a finally block, for a reason tied to this path. Today, if a read throws, the `cur.close()` after the loop is skipped and the cursor window stays allocated. On a path that runs this often, that builds up. The positional reads stay as they are: `getInt(0)`, `getString(1)`, `getString(2)`, `getString(3)` and `getInt(4)`, matching the selected column order.

In `getOneMsg` the query returns at most one row because of "limit 1". The `while (cur.moveToNext())` loop can therefore run at most once, and the `getCount() >= 0` check is always true whenever `cur` is non-null. I replace both with a single `moveToFirst()` check. The result is built exactly as before, `cur.getString(1) + ":" + cur.getString(0)`, so a newest row with content "Door" and detail "open" still gives "Door:open". An empty table still gives "". If content is null, Java concatenation still produces "null:open", as it does now.

In `getAllMessage` I call `ensureTimeIndex` before handing the order clause to RootDao. SQLite can then read a "time desc" ordering straight off the index instead of sorting the whole table. I also size the output list to the row count it is copying from, so the cast loop no longer regrows the list. A null or empty result still yields a fresh empty list, never null, as the existing comment promises. The index is built regardless of which order clause a caller passes. It is cheap to keep and only used when the ordering matches.

One behaviour can differ. When two rows have exactly the same `time`, the order between them was never fixed by the SQL, and with the index SQLite may return them in a different order than the sorter did. No ordering the SQL actually promises changes, and rows with distinct times come back in the same sequence. Writes through `add`, `delete` and the update paths now also keep the index up to date. That is a small cost per insert, set against reads that otherwise grow with the table.

The header comment says the raw queries run "newest time first". I extend it to say that the DAO makes sure the `time` index exists before its ordered reads, so the comment stays accurate.

A test should do four things. First, insert several messages with distinct times and confirm that `get99Messages`, `getOneMsg` and `getAllMessage("time desc")` return the same rows in the same order as before. Second, check that an empty table still gives an empty list and "". Third, run EXPLAIN QUERY PLAN on the 99-row query and confirm it reads the table through the new index rather than using a temporary B-tree for the ORDER BY. Fourth, call the read methods while the DAO center is closed, then again after it opens, and confirm the index gets created on the later call.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the message table through the DaoCenter singleton. Most methods first
  * check center.isOpen() and hold the DaoCenter lock while calling RootDao. They return -1, false
  * or null when the database is closed or the input is rejected. get99Messages and getOneMsg
- * instead run raw SQL on the database handle, newest time first.
+ * instead run raw SQL on the database handle, newest time first. Before its time-ordered reads
+ * the DAO makes sure an index on the time column exists, so "order by time desc limit n" walks
+ * the index instead of sorting the whole table.
  */
 package com.velrotro.pke.dao;
 
@@ -22,6 +24,10 @@
 	private DaoCenter center = null;
 	/** MessageDao单一实例，方便访问 */
 	private static MessageDao messageDao;
+	/** time列索引名，按time desc排序的查询依赖它 */
+	private static final String TIME_INDEX = "idx_messageinfo_time";
+	/** 索引是否已确认存在，避免每次查询都执行建索引语句 */
+	private volatile boolean timeIndexReady = false;
 
 	public MessageDao() {
 		center = DaoCenter.getInstance();
@@ -40,23 +46,49 @@
 	}
 
 	/**
+	 * 描述：确保message表在time列上有索引
+	 */
+	private void ensureTimeIndex() {
+		if (timeIndexReady) {
+			return;
+		}
+		synchronized (center) {
+			if (timeIndexReady || !center.isOpen()) {
+				return;
+			}
+			try {
+				// IF NOT EXISTS keeps this harmless on a database that already has the index. Rows
+				// are left as they are; only the way SQLite reaches them by time changes. On failure
+				// the flag stays false and the next read tries again.
+				center.getDao().getDb()
+						.execSQL("CREATE INDEX IF NOT EXISTS " + TIME_INDEX + " ON " + tableName + " (time)");
+				timeIndexReady = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 描述：获得消息列表
 	 * 
 	 * @return List<Message>
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Message> getAllMessage(String orderBy) {
-		List<Message> messageList = new ArrayList<Message>();
+		// Callers order by time, which the index serves without sorting the whole table.
+		ensureTimeIndex();
 		// RootDao returns untyped rows that are cast to Message. A null or empty result gives an
 		// empty list, never null.
 		List<Object> resultList = center.getDao().queryAllDataOrderBy(tableName, Message.class, orderBy);
 		if (resultList != null && resultList.size() > 0) {
+			List<Message> messageList = new ArrayList<Message>(resultList.size());
 			for (Object object : resultList) {
 				messageList.add((Message) object);
 			}
 			return messageList;
 		}
-		return messageList;
+		return new ArrayList<Message>();
 	}
 
 	/**
@@ -192,15 +224,20 @@
 
 	// 获得最新的99条消息
 	public List<Message> get99Messages() {
-		List<Message> list = new ArrayList<Message>();
+		ArrayList<Message> list = new ArrayList<Message>();
 		Message Message;
+		Cursor cur = null;
+		// With the time index SQLite reads the newest 99 index entries instead of scanning and
+		// sorting every row before the limit applies.
+		ensureTimeIndex();
 		try {
 			// Columns are read by position, so the getInt and getString indexes below must follow
 			// this column order. mark is not selected.
 			String sql = "select sqlId,content,detail,time,expanded "
 					+ " from messageinfo order by time desc limit 99";
-			Cursor cur = DaoCenter.getInstance().getDao().getDb().rawQuery(sql, null);
+			cur = DaoCenter.getInstance().getDao().getDb().rawQuery(sql, null);
 			if (cur != null && cur.getCount() >= 0) {
+				list.ensureCapacity(cur.getCount());
 				while (cur.moveToNext()) {
 					Message = new Message();
 					Message.setSqlId(cur.getInt(0));
@@ -211,30 +248,35 @@
 					list.add(Message);
 				}
 			}
-			cur.close();
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
 		}
 		return list;
 	}
 
 	public String getOneMsg() {
 		String result = "";
+		Cursor cur = null;
+		// With the time index the newest row is the last index entry, so no full scan is needed.
+		ensureTimeIndex();
 		try {
 			// Reads only the newest row as "content:detail" (column 1, then column 0). The result
 			// is an empty string when the table is empty or the query throws.
 			String sql = "select detail,content " + " from messageinfo order by time desc limit 1";
-			Cursor cur = DaoCenter.getInstance().getDao().getDb().rawQuery(sql, null);
-			if (cur != null && cur.getCount() >= 0) {
-				while (cur.moveToNext()) {
-					result = cur.getString(1) + ":" + cur.getString(0);
-				}
-			}
-			cur.close();
-
+			cur = DaoCenter.getInstance().getDao().getDb().rawQuery(sql, null);
+			if (cur != null && cur.moveToFirst()) {
+				result = cur.getString(1) + ":" + cur.getString(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
 		}
 
 		return result;
